Every send* method in LogExceptionExtensions repeats the same steps around its message: look up Crashlytics, skip if it is missing, wrap the text in an ErrorException and record it. That repetition hides the only part that differs, the message, and lets the methods drift apart. Have those steps live in one place, with message texts, null results and the reporting method in the stack trace unchanged.

All seven send* methods have the same shape. Each calls getFirebaseCrashlytics, enters a run block if the result is not null, builds a string, and passes it to recordException inside a new ErrorException. Only the string differs. sendExceptionCalculateBuildingFloorName also needs a local variable, messageError, just to hand its text to that last step. If the way a report is recorded ever has to change, the same change must be made seven times.

I want a single private helper, recordMessage, that takes the message as a lambda and does the lookup, the wrapping and the recording. A plain String parameter would be simpler, but it would build the message before the lookup. Today nothing is formatted when the lookup gives null, because the formatting sits inside the run block. The safe call in the helper keeps that, since Kotlin does not evaluate the arguments of a safe call on a null receiver. The result type also stays Unit?, so the data sources that call sendApiException(e, TAG) and the handlers that call sendGenericException compile as before.

The less obvious risk is the stack trace. ErrorException is probably an ordinary exception that captures its trace on construction, and Crashlytics uses the trace to group non-fatal reports. With a normal helper function, the top frame of every report would be the helper, so unrelated reports could end up grouped together. Making the helper inline keeps the construction inside the compiled body of each send* method, so that method remains the top frame. The line number in that frame may differ, because the constructor call now comes from the inlined body. The helper's comment should explain why inline is there, otherwise someone may remove it as a needless optimisation.

Suppose airportIcao is "MAD" and sendOnlyMessageException is called with "no route". The present lines record an ErrorException with the text "[AIRPORT_ICAO]: MAD <-> [MESSAGE]: no route". With the helper, the lambda returns that same string and it is wrapped and recorded in the same way. If getFirebaseCrashlytics returns null, both forms return null, and the lambda never runs. In the building and floor report, the chain of plus calls simply becomes the value of the lambda. A null locationFloorName still appears as the text "null", and the missing separator before [NEXT_Z] stays as it is, because changing message texts is not part of this work.

A test with a mocked Crashlytics instance should pin down the exact text of each report, including both sendApiException overloads and the empty DATASOURCE value when datasource is omitted. It should also check that the first stack frame names the send* method that was called. A second case should make the lookup fail, pass a throwable whose toString fails the test, and expect null. That covers the skipped report and the deferred formatting together.

@@ -28,10 +28,10 @@
 			currentHeight: String,
 			nextHeight: String,
 			currentInstruction: String
-		) = getFirebaseCrashlytics()?.run {
+		) = recordMessage {
 			// Starts from the cached basic info and appends this step's building id, floor and
 			// heights; String.plus renders a null id or floor name as the text "null".
-			val messageError = generateBasicInfoMessage()
+			generateBasicInfoMessage()
 				.plus(" ==> [BUILDING_ID_FROM_TAG]: ")
 				.plus(realBuildingId)
 				.plus(" <-> [FLOOR_NAME]: ")
@@ -42,7 +42,6 @@
 				.plus(nextHeight)
 				.plus(" <-> [CURRENT_INSTRUCTION]: ")
 				.plus(currentInstruction)
-			recordException(ErrorException(messageError))
 		}
 
 		// Reports API errors
@@ -50,8 +49,8 @@
 			ex: Throwable,
 			mapper: String,
 			response: String
-		) = getFirebaseCrashlytics()?.run {
-			recordException(ErrorException("[AIRPORT_ICAO]: $airportIcao <-> [THROWABLE]: $ex <-> [MAPPER]: $mapper <-> [RESPONSE]: $response"))
+		) = recordMessage {
+			"[AIRPORT_ICAO]: $airportIcao <-> [THROWABLE]: $ex <-> [MAPPER]: $mapper <-> [RESPONSE]: $response"
 		}
 
 		/**
@@ -61,25 +60,25 @@
 		fun sendApiException(
 			ex: Throwable,
 			datasource: String = ""
-		) = getFirebaseCrashlytics()?.run {
-			recordException(ErrorException("[AIRPORT_ICAO]: $airportIcao <-> [THROWABLE]: $ex <-> [DATASOURCE]: $datasource"))
+		) = recordMessage {
+			"[AIRPORT_ICAO]: $airportIcao <-> [THROWABLE]: $ex <-> [DATASOURCE]: $datasource"
 		}
 
-		fun sendExceptionZaltarenError(code: Int, messageError: String) = getFirebaseCrashlytics()?.run {
-			recordException(ErrorException(generateZaltarenErrorMessage(code, messageError)))
+		fun sendExceptionZaltarenError(code: Int, messageError: String) = recordMessage {
+			generateZaltarenErrorMessage(code, messageError)
 		}
 
-		fun sendZaltarenStoppedLocationStatus() = getFirebaseCrashlytics()?.run {
-			recordException(ErrorException(generateZaltarenStatusChangedMessage("LocationStatus.STOPPED")))
+		fun sendZaltarenStoppedLocationStatus() = recordMessage {
+			generateZaltarenStatusChangedMessage("LocationStatus.STOPPED")
 		}
 
 		//USE THIS FOR GENERIC EXCEPTIONS
-		fun sendGenericException(ex: Throwable) = getFirebaseCrashlytics()?.run {
-			recordException(ErrorException(generateBasicInfoMessage(ex)))
+		fun sendGenericException(ex: Throwable) = recordMessage {
+			generateBasicInfoMessage(ex)
 		}
 
-		fun sendOnlyMessageException(message: String) = getFirebaseCrashlytics()?.run {
-			recordException(ErrorException("[AIRPORT_ICAO]: $airportIcao <-> [MESSAGE]: $message"))
+		fun sendOnlyMessageException(message: String) = recordMessage {
+			"[AIRPORT_ICAO]: $airportIcao <-> [MESSAGE]: $message"
 		}
 
 		/**
@@ -111,6 +110,14 @@
 		} ?: ""
 
 		/**
+		 * Records the message as a non-fatal; it is only built when Crashlytics is available.
+		 * Inline so that the calling send* method, not this helper, is the top frame of the
+		 * recorded stack trace.
+		 */
+		private inline fun recordMessage(message: () -> String) =
+			getFirebaseCrashlytics()?.recordException(ErrorException(message()))
+
+		/**
 		 * Any exception from getInstance is caught and turned into null, which makes every send*
 		 * skip its report instead of throwing.
 		 */
